PayerData carries the payer's name and postal address only as separate nullable strings. Code that wants to show who paid, and from where, has to combine those strings itself and deal with every missing part, or it ends up displaying the word "null" or a stray comma.

PayerData should offer the payer's name as one string, and the postal address as ordered lines ready for display. Missing and blank parts should be left out, and it should be easy to tell that nothing is known. The account country is not part of the address. The serialized form must stay exactly as it is.

PayerData is a flat holder. Its constructor takes every value as a nullable String, from firstName to payerId, and the class body offers nothing that combines them. The fields are also mutable, and one caller starts from an empty `PayerData()`, so an instance with only some of its fields set is a normal state. PaymentSuccess carries such an instance, so code that receives a successful payment probably is where a readable name or address is wanted first.

The need comes from how awkward these nullable parts are to join. With firstName = "Ann" and lastName = null, a plain string template over the two properties gives "Ann null". With city = "Austin", state = null and postalCode = null, a template with a comma gives "Austin, null null". Each consumer has to repeat the same null handling, and each can forget a different case. The class knows which fields belong together, so the joining belongs here.

I add two read-only properties, `fullName` and `addressLines`. Both have only a getter and no backing field. Because the underlying properties are `var`, a value computed once at construction would go stale as soon as someone assigned firstName or city later. Computing on each read avoids that, and the cost of joining a few short strings is negligible. The primary constructor keeps its parameters, so `PayerData()` still works and the data class's generated members still depend on the same properties.

The main alternative is to store the combined strings as further fields. That would be wrong here, because the comment in the encoder says that a new field needs a new index, a new bit in the decoding constructor and a matching child serializer. It would also change the output and allow the combined value to disagree with its parts. A computed property needs none of this. The encoder writes elements by explicit index, so a property that it never mentions cannot reach the output. I say so in that comment and in the file header, so that nobody later adds the computed values to the encoder by mistake.

For the address I return a list of lines instead of one string. A screen may want line breaks while a compact summary may want commas, and the caller can join the list either way. The order is address1, address2, then one line for city, state and postalCode, then country. An empty list means that no address is known. `fullName` returns null in the equivalent case, which matches how the class already expresses an absent string.

Blank text needs the same treatment as null. An address2 of "" or "  " would otherwise produce an empty line in the middle of the address. A small private helper in the companion trims a value and turns a blank one into null, and a second helper joins whatever is left with a separator. The second helper returns null when nothing is left, so calls can be nested: state and postalCode are joined with a space first, and that result is joined to city with a comma. The stored properties are never modified, so a caller who reads address2 directly still gets the exact string that was set.

With the new getters, firstName = "Ann" and lastName = null gives a `fullName` of "Ann". For address1 = "1 Main St", address2 = "", city = "Austin", state = "TX", postalCode = "78701" and country = "US", `addressLines` gives "1 Main St", "Austin, TX 78701" and "US". If state is null, the middle line becomes "Austin, 78701". If only postalCode is set, the list holds the single line "78701", without a leading comma.

There are two choices that a reader might question. accountCountry sits directly after country in the constructor, and it would be easy to use it as a fallback. I leave it out, because its name describes the account and not the address, and I put a comment beside it to record that. The city line also uses one fixed order, although some countries put the postal code before the city. Choosing the order from country would need a table of national formats and certainty about how country is written, which is too much for a small display helper.

Tests should pin down that `PayerData()` gives a null `fullName` and an empty `addressLines`, and that blank parts behave like null ones. They should cover each combination of city, state and postalCode, since that is where separators can go wrong. One test should assign a field after a first read and expect the new value. Another should set only accountCountry and expect no address lines. A last one should encode an instance and check that neither computed property appears in the output.

@@ -5,6 +5,9 @@
  * Encoding goes through write$Self, which writes elements 0 to 10 in the same index order that the
  * bitmask uses. The file-level opt-in covers the internal kotlinx.serialization API that both
  * paths reference, such as SerializationConstructorMarker and childSerializers.
+ *
+ * fullName and addressLines combine these properties for display. They are computed on each read
+ * and are not serialized elements, so decoding and encoding ignore them.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -29,10 +32,33 @@
     public var state: String? = null,
     public var postalCode: String? = null,
     public var country: String? = null,
+    // Not part of the postal address: addressLines uses country and leaves accountCountry out.
     public var accountCountry: String? = null,
     public var payerId: String? = null,
 )
 {
+    /**
+     * First and last name separated by a space. A missing or blank part is left out, and the
+     * result is null when neither part is present.
+     */
+    public val fullName: String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
+     * The postal address as lines for display: address1, address2, one line for city, state and
+     * postalCode, then country. Missing or blank parts are left out together with their
+     * separators, and the list is empty when no part of the address is present.
+     *
+     * The city line reads "Austin, TX 78701" when all three of its parts are present.
+     */
+    public val addressLines: List<String>
+        get() = listOfNotNull(
+            address1.presentOrNull(),
+            address2.presentOrNull(),
+            joinPresent(", ", city, joinPresent(" ", state, postalCode)),
+            country.presentOrNull(),
+        )
+
     // Used by PayerDataSerializer: bit i of seen0 marks element i as read. A required element not read
     // throws MissingFieldException; an optional one not read takes its default.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER")
@@ -51,6 +77,16 @@
     )
 
     companion object {
+        // The trimmed value, or null when it is missing or blank.
+        private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins the parts that are present. Returns null instead of an empty string when there are
+        // none, so that the result can itself be passed as a part.
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.presentOrNull() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+
         // Used by PayerDataSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
@@ -75,7 +111,8 @@
             if (output.shouldEncodeElementDefault(serialDesc, 9) || self.accountCountry != null) output.encodeNullableSerializableElement(serialDesc, 9, serializers[9] as KSerializer<Any>, self.accountCountry)
             // payerId is element 10, which matches bit 0x400 in the decoding constructor. Adding a
             // field needs a new index here, a new bit there and a matching child serializer at the
-            // same position.
+            // same position. fullName and addressLines are computed from the fields, so they have
+            // no index and must not be written here.
             if (output.shouldEncodeElementDefault(serialDesc, 10) || self.payerId != null) output.encodeNullableSerializableElement(serialDesc, 10, serializers[10] as KSerializer<Any>, self.payerId)
         }
     }
